Activating a movie coupon can fire twice today. Nothing stops the activation request from being sent again while an earlier one for the screen is still waiting on the server, so a quick double tap can send two requests for the same coupon. The screen also has no way to know an activation is underway, so it cannot show progress or disable its button. The view model should expose whether an activation is pending and refuse a new one until the current one has succeeded or failed. Existing detail, result and error behaviour must stay the same.

Right now `activeMovieVip` passes the coupon code straight to `repository.activeMovieVip` with a callback. On success the callback sets `activeResultLiveData`; on failure it sets `errorLiveData` to the throwable's message. The method keeps no state between calls. Two calls in a row therefore send two requests and register two callbacks, and only the server decides what happens to the second one. The activity calls `activeMovieVip(userCouponId)`, most likely from a button, so a double tap is enough to trigger this.

The second gap is that observers learn about an activation only when it finishes. Between the call and the callback the screen has nothing to react to, so it cannot show a spinner or grey out the button. Both gaps come from the same missing piece: the view model does not know whether an activation is in flight.

I'll hold that knowledge in a new `MutableLiveData<Boolean>` named `activatingLiveData`, created with `Boolean.FALSE` so an observer that subscribes before any activation sees a definite false and never a null. A getter exposes it alongside the three existing ones. Observers get a stream, which is how this class already reports everything else. I also add a small `isActivating()` that reads the current value with `Boolean.TRUE.equals(...)`, so the check is null-safe and reads cleanly at the guard.

I considered a plain private boolean for the guard plus a separate LiveData for the UI. That would be two sources of truth that could drift apart. Reading the guard from the LiveData value works because the class header already requires every callback to run on the main thread, where `setValue` takes effect at once. With that rule, the LiveData value is always current when `activeMovieVip` checks it. I also considered disabling the button in the activity only. That leaves the view model open to any other caller and still gives no in-flight signal, so the guard belongs here.

With this in place, `activeMovieVip` returns immediately if `isActivating()` is true. Otherwise it sets the flag to true before calling the repository, not after. A repository that answers synchronously would then clear the flag inside the callback, and setting it true afterwards would leave it stuck. Both callbacks set the flag back to false before they publish the result or the error message. So when an observer of `activeResultLiveData` or `errorLiveData` runs, for example the `ToastPlus::showShort` error toast, the screen already counts as idle, and the user can tap again after a failure.

One edge case needs handling. If the repository call itself throws, the flag would stay true for good. The likeliest cause is the repository field still being null because `initRepository` has not run, which the header warns about. Every later tap would then be silently ignored. So I wrap the repository call in a try/catch for `RuntimeException` that resets the flag and rethrows. The caller still gets the same exception it gets today, and the view model does not end up locked. The guard also ignores a second call even when its coupon code differs from the pending one. That is deliberate, since the screen works on one coupon, and I'll say so in the method's comment.

For example, with the code "A1" tapped twice before the server answers: today two repository requests go out, and `activeResultLiveData` is set twice, or set once and `errorLiveData` is set once if the server rejects the repeat. Under the new code the first call moves `activatingLiveData` from false to true and sends one request. The second call sees true and returns without doing anything. When the success arrives the flag becomes false and `activeResultLiveData` receives the single entity. In a second case, one tap where the server fails with message "expired", the observer sees true, then false, then `errorLiveData` receives "expired". A later tap is accepted again.

`requestMovieDetail` is left alone. A repeated detail load is harmless, and its contract of publishing null on failure stays as it is. Existing getters, names and results do not change, so the activity compiles and, apart from a repeat activation now being dropped while one is pending, behaves as before until it chooses to observe the new state. The file header comment and the javadoc of `activeMovieVip` both get a sentence or two describing the pending state and the dropped repeat calls, so neither comment is left incomplete.

A test should check several things. The flag starts at false. It is true between the call and the callback. A second `activeMovieVip` during that window does not reach the repository, which a mock repository can count. The flag is false again after both success and failure, and false before the result or error value is observed. A repository that throws synchronously leaves the flag false and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie coupon's details and activates what it grants, each through CouponMovieRepository,
- * with results pushed to separate LiveData. Every update here uses setValue, which LiveData allows
- * only on the main thread, so the repository must deliver these callbacks there. The repository
- * field is null until initRepository runs.
+ * with results pushed to separate LiveData. Activation also publishes whether a request is still
+ * pending, and a second activation asked for while one is pending is dropped. Every update here
+ * uses setValue, which LiveData allows only on the main thread, so the repository must deliver
+ * these callbacks there. The repository field is null until initRepository runs.
  */
 package com.ralsadex.bmservice.viewmodel;
 
@@ -23,6 +24,10 @@
 
     private final MutableLiveData<CouponMovieResultEntity> activeResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment an activation is sent until its result or failure arrives.
+     */
+    private final MutableLiveData<Boolean> activatingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     private CouponMovieRepository repository;
 
@@ -40,6 +45,14 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getActivatingLiveData() {
+        return activatingLiveData;
+    }
+
+    public boolean isActivating() {
+        return Boolean.TRUE.equals(activatingLiveData.getValue());
     }
 
     /**
@@ -63,19 +76,33 @@
     /**
      * Activation failures go to errorLiveData as the throwable's message rather than to
      * activeResultLiveData. activeResultLiveData therefore changes only when activation succeeds.
+     * activatingLiveData turns true before the request is sent and false again just before the
+     * success or failure is published. A call made while it is still true is ignored, whatever its
+     * coupon code, so repeated taps cannot send a second activation.
      */
     public void activeMovieVip(String couponCode) {
-        repository.activeMovieVip(couponCode, new LoadCallback<CouponMovieResultEntity>() {
-            @Override
-            public void onLoadSuccess(CouponMovieResultEntity movieResultEntity) {
-                activeResultLiveData.setValue(movieResultEntity);
-            }
+        if (isActivating()) {
+            return;
+        }
+        activatingLiveData.setValue(true);
+        try {
+            repository.activeMovieVip(couponCode, new LoadCallback<CouponMovieResultEntity>() {
+                @Override
+                public void onLoadSuccess(CouponMovieResultEntity movieResultEntity) {
+                    activatingLiveData.setValue(false);
+                    activeResultLiveData.setValue(movieResultEntity);
+                }
 
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-                errorLiveData.setValue(throwable.getMessage());
-            }
-        });
+                @Override
+                public void onLoadFailed(Throwable throwable) {
+                    activatingLiveData.setValue(false);
+                    errorLiveData.setValue(throwable.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            activatingLiveData.setValue(false);
+            throw e;
+        }
     }
 
     @Override
